Share content built from HTML alone, through the constructor that takes text and HTML, currently looks empty to its consumers. The text getter returns null, the intent and uri getters return null too, and nothing public exposes the HTML, so code that picks a kind by checking the getters finds none. Such content should report itself as text, with a readable plain version of the markup: no tags, no stray image placeholders, no surrounding blank space. Text that a caller does supply must come back untouched, and passing null for both must still give null.

The class tells its consumers which kind of content it holds through null checks: the class comment says the getters return null for the kinds not present. That works only if every meaningful instance has at least one getter that answers. The two-argument constructor breaks this, because its comment openly allows null text with non-null HTML and its body stores both values as given while setting intent and uri to null.

Take a call with null text and the HTML "<p>Hello <b>world</b></p>". Under the present lines text is null, so getText() returns null, and so do the other two getters. The comment on getText() says that no getter exposes htmlText, so a consumer outside the package cannot discover that there was any content at all. With the new lines the same call stores "Hello world" as the text, and getText() returns that, while htmlText still holds the original markup. The content now identifies itself as text, which is what it is.

The obvious alternative is to refuse the combination with an exception. I decide against it because the constructor documents null text as allowed, so callers may rightly depend on it, and turning a quiet gap into a crash is a poor trade. Adding a public getter for the HTML would be compatible, but every consumer would have to learn about it before it helped, and those that only know the three existing getters would still see nothing. Deriving the text repairs the existing contract for all of them at once.

I do the work at construction and not inside getText(). The fields are package-private, so code in the same package can read text directly, and a getter that computed the value would leave the field and the getter disagreeing. Doing it once in the constructor also keeps the field final. The price is that the markup is parsed on the thread that builds the object, but only when text is missing and HTML is present, and share snippets are probably short.

For the conversion I use the platform's Html.fromHtml, which handles tags and entities, so "Fish &amp; chips" becomes "Fish & chips". Stripping tags with a regular expression would leave entities behind and stumble on unusual markup. The single-argument form is deprecated on newer platform levels but exists on all of them, so it needs no version branch. I take toString() of the result, because the value is meant to be plain and should not carry styling spans.

Two leftovers of that conversion need handling. Paragraphs produce trailing line breaks, so the result is trimmed. Images produce the object replacement character U+FFFC, which is meaningless in a message, so it is removed before trimming. Markup that holds only an image therefore yields an empty string, not null. I keep it that way on purpose: non-null still says that this is text content, and inventing a description for the image would be guesswork. The same applies to an empty HTML string.

The rule lives in one private helper that returns the supplied text at once when it is non-null or when there is no HTML. Supplied text is therefore the same object as before, including any styled CharSequence, and an empty string counts as supplied, so it is not replaced. Null for both arguments still stores null. The constructor comment has to change since HTML no longer stands without text, and the class and getText() comments should say where a derived text comes from. One thing still has to be checked: whether any code in the package treats a null text field as its sign for HTML-only content.

A test should pin down the paragraph example above, an entity, an image between two words, image-only markup giving an empty string, supplied text returned as the same instance alongside HTML, and null for both. It should also assert that htmlText keeps the original markup in the derived case. Because Html belongs to the platform, these tests need a device or a working framework implementation; stubbed platform classes are not enough.

@@ -2,11 +2,20 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Html;
 
 /**
  * Immutable holder for one kind of share content; getters return null for the kinds not present.
+ *
+ * HTML counts as text content: it always comes with a plain text, which is either supplied by
+ * the caller or derived from the markup.
  */
 public final class ShareContent2 {
+    /**
+     * Object replacement character (U+FFFC), which the platform puts in place of each image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     final CharSequence text;
 
     final Intent intent;
@@ -26,11 +35,15 @@
     }
 
     /**
-     * HTML is kept as an alternative, but unlike the four-argument form this one allows null text
-     * with non-null HTML.
+     * HTML is kept as an alternative. Unlike the four-argument form this one accepts null text
+     * with non-null HTML; the plain text is then derived from the HTML, so that the content can
+     * still be recognised as text.
+     * 
+     * @param text plain text, may be <code>null</code>
+     * @param htmlText HTML alternative to CharSequence, may be <code>null</code>
      */
     public ShareContent2(CharSequence text, String htmlText) {
-        this.text = text;
+        this.text = textOrPlainHtml(text, htmlText);
         this.htmlText = htmlText;
         this.intent = null;
         this.uri = null;
@@ -85,7 +98,12 @@
     }
 
     /**
+     * Returns the supplied text, or the text derived from the HTML if only HTML was supplied.
+     * The derived text is empty if the HTML has nothing readable in it, such as a lone image.
+     * 
      * No getter exposes htmlText; it is only readable from within this package.
+     * 
+     * @return the plain text, or <code>null</code> if this is not text content
      */
     public final CharSequence getText() {
         return text;
@@ -98,4 +116,17 @@
     public final Uri getUri() {
         return uri;
     }
+
+    /**
+     * Returns the text unchanged if there is one or if there is no HTML to derive it from,
+     * otherwise a plain rendering of the HTML.
+     */
+    private static CharSequence textOrPlainHtml(CharSequence text, String htmlText) {
+        if (text != null || htmlText == null) {
+            return text;
+        }
+        // toString() drops the styling spans, trim() the line breaks that follow paragraphs.
+        String rendered = Html.fromHtml(htmlText).toString();
+        return rendered.replace(IMAGE_PLACEHOLDER, "").trim();
+    }
 }
